The score screen test says the three-entry history is scaled in steps of 5, padded to six ticks from 30 to 55, but it never checks that scale. It only checks the labels of five rows, which read 30 to 50, and the pixel positions of the path. The top tick of 55 and the score-to-height mapping are never asserted directly. The wide-history test checks only the midpoint height. The tests should pin the scale for both histories, the height of each score, and that history order does not change the scale, so a wrong scale fails with a clear message.

The first test opens the measure screen on a profile whose history holds 42.3, 47.8 and 45. A comment states what the scale should be: steps of 5, padded to six ticks, 30 to 55. The checks that follow are the five row labels, which the loop expects to read 30 + 5n, so 30 to 50, the tail of the canvas description with the path points, the line count and the drawn month name. Nothing asserts the step, the bottom tick or the top tick. The 55 in the comment is never tested at all. If padding went one tick lower or higher, the failure would show up only as a mismatch in a long path description, or a row label off by five, with nothing naming the scale.

The cause is that the test checks the scale only through what it draws. ScoreScale is already used directly in the second test through forHistory, getPointsPerTick, getBottomTick, getTopTick and percentHeightForScore. So the first test can build the same scale from the same three scores and assert it directly. Thirty over five is tick 6 and fifty-five over five is tick 11, which makes six ticks and matches the comment. That follows the second test's reading, where ticks 0 to 5 at 20 points a tick mean 0 to 100.

I also want the row labels tied to that scale and not only to hand-written numbers. Inside the loop, next to the existing check of 30 + 5 * row, I add a second check that each label equals (bottom tick + row) × points per tick. The existing check stays. The new one says why the value is what it is. For row 0 that is (6 + 0) × 5 = 30, and for row 4 it is (6 + 4) × 5 = 50, the same strings the loop already expects.

For the chart, the path points are the only evidence of how a score becomes a height. The mapping is linear from bottom to top, and the path confirms it. On a 250-high canvas the y of a point is 250 × (1 − height). For 42.3 the height is 12.3 / 25 = 0.492, so y = 250 × 0.508 = 127. For 47.8 it is 17.8 / 25 = 0.712, so y = 72. For 45 it is 15 / 25 = 0.6, so y = 100. Those are exactly the y values in the path assertion. So I assert percentHeightForScore for the three scores as 0.492, 0.712 and 0.6 with the file's 0.001 tolerance, placed just before the canvas is drawn. If the path check later fails, these show whether the scale or the drawing is at fault.

The second test builds a scale for 12 and 88 and checks a step of 20 with ticks 0 to 5. It then checks a single height, 0.5 for 50. A midpoint cannot catch an offset that is symmetric about the middle, and it says nothing about the ends. I add the ends, 0 at 0.0 and 100 at 1.0, and the history's own scores, 12 at 0.12 and 88 at 0.88. Under a correct linear mapping these follow from the same 0 to 100 span the test already asserts.

There is also a case the tests leave open. Both histories are passed in date order. A scale built from a history's low and high should not depend on the order the days arrive in. The profile's history comes from a JSON object, so its order is not something the screen should rely on. A new test builds the 12 and 88 history with the later day first and expects the same step of 20 and ticks 0 to 5. If forHistory probably takes the first and last entries as the extremes, this case would expose it.

I considered an up-arrow case for a positive day change. But that depends on a drawable the file does not reference, and it is a different concern from the scale. I also considered checking a sixth row label for 55. The layout in this file names only rows 0 to 4, so asserting a top label would assume a view id the test has no sign of. Checking the top tick on the scale itself covers the 55 without that assumption.

No existing assertion is dropped or loosened. The row loop keeps its literal check, the path description check is untouched, and the midpoint check in the wide test stays. The comment about six ticks stays true and now also names the ticks 6 to 11. The only new construction is ScoreHistory and ScoreHistory.Entry with decimal scores. The profile carries 42.3 and 47.8 and the chart draws them at fractional heights, so the entry probably holds a double and the int scores used today still widen to it.

What these tests pin down is this: the narrow history scales to 5-point ticks 6 to 11, and every row label is its tick times the step. Each score sits at its linear share of the range, which gives the path's 127, 72 and 100. The wide history spans its full 0 to 1 height from tick 0 to tick 5, whatever order its days are given in.

@@ -49,12 +49,28 @@
         // down arrow carries the sign.
         assertEquals("0.46", text(measure, R.id.measure_day_change));
         assertEquals(R.drawable.ic_action_arrow_down, shadowOf(measure.dayChangeArrow.getDrawable()).getCreatedFromResId());
-        // 42.3 to 47.8 in steps of 5, padded to six ticks: 30 to 55
+        // 42.3 to 47.8 in steps of 5, padded to six ticks: 30 to 55, that is ticks 6 to 11. The same
+        // history read straight into a scale must give those ticks.
+        ScoreScale scale = ScoreScale.forHistory(new ScoreHistory(ImmutableMap.of(
+                "20150227", new ScoreHistory.Entry(42.3),
+                "20150301", new ScoreHistory.Entry(47.8),
+                "20150302", new ScoreHistory.Entry(45))));
+        assertEquals(5, scale.getPointsPerTick());
+        assertEquals(6, scale.getBottomTick());
+        assertEquals(11, scale.getTopTick());
         int[] rows = {R.id.measure_y_axis_row_0, R.id.measure_y_axis_row_1, R.id.measure_y_axis_row_2, R.id.measure_y_axis_row_3, R.id.measure_y_axis_row_4};
         // Row n shows 30 + 5n, so rows 0 to 4 read 30 to 50.
         for (int row = 0; row < rows.length; row++) {
             assertEquals(String.valueOf(30 + 5 * row), text(measure, rows[row]));
+            // Each label is also the tick it stands for on the scale.
+            assertEquals(String.valueOf((scale.getBottomTick() + row) * scale.getPointsPerTick()), text(measure, rows[row]));
         }
+
+        // Each score's height on the 30 to 55 scale. On a canvas 250 high the path's y is 250 times
+        // the rest of the height: 127, 72 and 100.
+        assertEquals(0.492, scale.percentHeightForScore(42.3), 0.001);
+        assertEquals(0.712, scale.percentHeightForScore(47.8), 0.001);
+        assertEquals(0.6, scale.percentHeightForScore(45), 0.001);
 
         // The days a third of the width apart, at their scores' heights; March's line and name.
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 250, Bitmap.Config.ARGB_8888));
@@ -77,5 +93,21 @@
         assertEquals(5, scale.getTopTick());
         // 50 on a 0 to 100 scale is half the height.
         assertEquals(0.5, scale.percentHeightForScore(50), 0.001);
+        // The bottom and top ticks are the foot and the top of the chart, and the scores between
+        // them sit in proportion: 12 and 88 at 0.12 and 0.88.
+        assertEquals(0.0, scale.percentHeightForScore(0), 0.001);
+        assertEquals(1.0, scale.percentHeightForScore(100), 0.001);
+        assertEquals(0.12, scale.percentHeightForScore(12), 0.001);
+        assertEquals(0.88, scale.percentHeightForScore(88), 0.001);
+    }
+
+    @Test
+    public void theScaleDoesNotDependOnTheOrderOfTheHistory() {
+        // The same two days given latest first still span 12 to 88: a step of 20, ticks 0 to 5.
+        ScoreScale scale = ScoreScale.forHistory(new ScoreHistory(ImmutableMap.of(
+                "20150302", new ScoreHistory.Entry(88), "20150301", new ScoreHistory.Entry(12))));
+        assertEquals(20, scale.getPointsPerTick());
+        assertEquals(0, scale.getBottomTick());
+        assertEquals(5, scale.getTopTick());
     }
 }
